The reject reason a row shows can differ from the one stored on its item. If a user types a reason, approves the item and then rejects it again, the old text reappears although the stored reason is empty. On debit orders, choosing a dispute reason and then going back to the first entry leaves the earlier choice stored. Repeated rejecting also piles up duplicate listeners on the text field. What the user sees must always be what gets stored, since that reason goes with the decision. Saved reasons must still be restored as today.

The reject reason lives in two places at once: on the item, through setRejectReason, and in the row, either as the text of rejectReason or as the selected position of rejectReasonSpinner. Nothing in the present code owns the job of keeping those two together. The binding code, the approve click, the reject click and the holder each handle a part of it, and the parts do not agree.

The clearest mismatch is on free-text rows. The approve handler calls setRejectReason("") on the item and hides the field, but it leaves the typed text inside the hidden field. The uncheck path of the reject handler does more: it hides the field, sets its text to an empty string and then clears the item. So two ways of leaving the rejected state leave the row in different conditions, and only one of them is right.

Take a row where the user rejects, types "duplicate" and then ticks approve. The item's reason is now "", while the hidden field still holds "duplicate". If the user ticks reject again, the present code only makes the field visible and adds a listener, so the screen shows "duplicate" and the item still says "". The user has every reason to believe the reason is in place. With the new code, approving also empties the field, so after the second rejection both sides are empty and the user sees that a reason has yet to be typed.

Debit-order rows have a related fault. Both selection listeners act only when the position is greater than 0. Suppose the entry at position 2 has index 7. Picking it stores "7". Going back to the first entry gives position 0, which both listeners ignore, so the item keeps "7" while the spinner shows the first entry. The new listener stores "0" in that case, which is exactly what the reject click stores when a debit order is freshly rejected and nothing has been picked.

I choose "0" and not the index of the entry at position 0 on purpose. A fresh rejection already shows the first entry with "0" stored, so returning to that entry should give the same result as never having left it. Whether the first entry's own index happens to be 0 depends on the enum, and I do not want two different stored values for one visible state.

Position 0 cannot simply be accepted every time, though. A spinner also reports its initial selection when it is first laid out, and the reset to position 0 on unchecking is reported in the same way. If I stored "0" on every such report, a saved reason that matches no entry would be overwritten merely by showing the row, and an item that is no longer rejected would get a reason back. So the listener remembers the last position it was told about, and acts on 0 only when the previous one was above 0 and the item is still declined or rejected.

There is a small timing case here. After unchecking, the reason layout is gone, so the report of position 0 may only arrive once the layout is shown again by another tick of reject. By then the item is rejected and the remembered position is above 0, so the listener stores "0". The reject click has just stored the same value, so this does no harm.

The duplicate listeners come from the reject click attaching a new TextWatcher every time the box is ticked. A row bound as rejected already gets one while binding, so unchecking and ticking again leaves two, and each further round adds one more. They all write the same value, so the result is not wrong, but the work grows for no benefit. I attach one watcher per row while binding, whatever state the item is in, and the reject click then only has to show the field.

Where that watcher is attached matters. It has to come after the saved text has been put into the field, as it does today for rejected rows, because otherwise restoring the text would count as typing and would reset the submit button. Placing it just after the block that restores the declined or approved state meets that. Debit-order rows are excluded, since they use the spinner.

For the spinner, the holder already installs a listener on construction, and the reject click then replaces it with a near copy. I keep the holder's one and drop the copy. One difference between the two needs care: the copy writes to currentItem, while the holder's looks up data.get(pos) when the selection happens. Since data is reassigned when another adapter is built, a late lookup could reach a different item. The holder therefore resolves its item once, while the row is being built, which gives the same object as currentItem.

I could instead keep all the listeners and patch each branch: one more setText in the approve click, and the position 0 rule in both selection listeners. That would be shorter, but it keeps the arrangement that let the branches drift apart. A single clearRejectReason, used by both the approve click and the uncheck path, makes leaving the rejected state one operation. It picks the spinner or the text field from the item's icon, as the uncheck path does now.

Clearing the text fires the watcher, which writes "" to the item and sets the submit button to "Submit". Both handlers set that button text at their start anyway, and clearRejectReason writes "" to the item last, so nothing new is visible there. Returning to the first dispute entry does now set the button to "Submit", which is right because the stored decision has changed. The adapter's constructor and its counting methods, which the hosting activity and the fragments call, need no change.

The holder's listener keeps its try and catch, so a failure in the update is still printed and does not escape. Inside it I store the reason before touching the button, so a problem with the button no longer costs the user's choice. The reject box is still ticked for any pick above position 0, as today.

Tests should drive a bound row and compare the row with the item after each step. For free text: reject, type, approve, reject, and expect an empty field and an empty reason, then type again and expect the new text stored. For a debit order: pick position 2, return to 0 and expect "0"; then uncheck and expect "" to remain after layout. Two more cases guard what must not move: a saved index still selects its entry, and a saved index with no matching entry is left alone when the row is merely shown.

@@ -205,7 +205,7 @@
             viewHolder.title.setText(currentItem.getToName());
         } else if (currentItem.getIcon().equalsIgnoreCase("ic_debit_order")) {
             // The spinner lists the filtered disputeTypes; position 0 is the starting selection
-            // and is never written as a reason by the selection listeners.
+            // and stands for the reason "0" that a fresh rejection is given.
             DebitOrderDisputeTypeAdapter adp = new DebitOrderDisputeTypeAdapter(context, R.layout.layout_custom_spinner, disputeTypes);
             viewHolder.rejectReasonSpinner.setAdapter(adp);
             viewHolder.rejectReasonSpinner.setPopupBackgroundResource(R.drawable.spinner_popup_background);
@@ -245,24 +245,6 @@
             if (!currentItem.getIcon().equalsIgnoreCase("ic_debit_order")) {
                 viewHolder.rejectReason.setVisibility(View.VISIBLE);
                 viewHolder.rejectReason.setText(currentItem.getRejectReason());
-                viewHolder.rejectReason.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        currentItem.setRejectReason(charSequence.toString());
-                        Button btn = ((Activity) context).findViewById(R.id.submit_btn);
-                        btn.setText("Submit");
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
             } else {
                 viewHolder.rejectReasonLayout.setVisibility(View.VISIBLE);
                 // The saved reason is a dispute index, not a spinner position, so the loop maps it
@@ -289,6 +271,29 @@
             }
         }
 
+
+        // The only watcher on the free-text reason, whatever state the item is in. It is attached
+        // after the saved text is restored, so that binding a row does not count as typing.
+        if (!currentItem.getIcon().equalsIgnoreCase("ic_debit_order")) {
+            viewHolder.rejectReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    currentItem.setRejectReason(charSequence.toString());
+                    Button btn = ((Activity) context).findViewById(R.id.submit_btn);
+                    btn.setText("Submit");
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
 
         // New recipients get only the title in the alert colour; rows flagged as alerts that are
         // not new recipients keep the layout's own colours.
@@ -390,8 +395,7 @@
                 holder.reject.setChecked(false);
                 CheckBox cbAll = ((Activity) context).findViewById(R.id.chk_reject_all);
                 cbAll.setChecked(false);
-                currentItem.setRejectReason("");
-                holder.rejectReason.setVisibility(View.GONE);
+                clearRejectReason(holder, currentItem);
                 Log.e("ADAPTER", "Layout height: " + listItem.getLayoutParams().height);
             }
             Locale locale1 = Locale.getDefault();
@@ -425,14 +429,7 @@
                 currentItem.setRejected(false);
                 CheckBox cbAll = ((Activity) context).findViewById(R.id.chk_reject_all);
                 cbAll.setChecked(false);
-                if (currentItem.getIcon().equalsIgnoreCase("ic_debit_order")) {
-                    holder.rejectReasonLayout.setVisibility(View.GONE);
-                    holder.rejectReasonSpinner.setSelection(0);
-                } else {
-                    holder.rejectReason.setVisibility(View.GONE);
-                    holder.rejectReason.setText("");
-                }
-                currentItem.setRejectReason("");
+                clearRejectReason(holder, currentItem);
             } else {
                 currentItem.setDeclined(true);
                 currentItem.setRejected(true);
@@ -449,51 +446,8 @@
                     // Seeds the reason with "0" so a rejected debit order always has a numeric
                     // reason before the user picks one.
                     currentItem.setRejectReason(String.valueOf(0));
-                    // Replaces the selection listener the holder installed for this spinner; like
-                    // that one, it ignores position 0 and stores the selected dispute's index, not
-                    // its position.
-                    holder.rejectReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            Log.w("ADAPTER", "Inside onItemSelected!");
-                            if (i > 0) {
-                                Button btn = ((Activity) context).findViewById(R.id.submit_btn);
-                                btn.setText("Submit");
-                                DisputeTypes item = (DisputeTypes) adapterView.getSelectedItem();
-                                Log.w("ADAPTER", "Position: " + i);
-                                Log.w("ADAPTER", "Reject R: " + item.getRule());
-                                Log.w("ADAPTER", "Reject I: " + item.getIndex());
-                                currentItem.setRejectReason(String.valueOf(item.getIndex()));
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
                 } else {
-                    // Each check adds another watcher to the reason field; every watcher copies
-                    // the text into the item and resets the submit button text.
                     holder.rejectReason.setVisibility(View.VISIBLE);
-                    holder.rejectReason.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            currentItem.setRejectReason(charSequence.toString());
-                            Button btn = ((Activity) context).findViewById(R.id.submit_btn);
-                            btn.setText("Submit");
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
                 }
             }
         });
@@ -553,6 +507,21 @@
         formatter.setRoundingMode(RoundingMode.FLOOR);
         String result = formatter.format(getTotalApproved().doubleValue());
         totalAmountField.setText(dotDecimal(result, DecimalFormatSymbols.getInstance(totalLocale).getMonetaryDecimalSeparator()));
+    }
+
+    /**
+     * Hides and empties the row's reason input together with the item's stored reason, so a later
+     * rejection starts with both sides blank. Used whenever an item leaves the rejected state.
+     */
+    private void clearRejectReason(AuthorisationHolder holder, TypeOfAuthorisation item) {
+        if (item.getIcon().equalsIgnoreCase("ic_debit_order")) {
+            holder.rejectReasonLayout.setVisibility(View.GONE);
+            holder.rejectReasonSpinner.setSelection(0);
+        } else {
+            holder.rejectReason.setVisibility(View.GONE);
+            holder.rejectReason.setText("");
+        }
+        item.setRejectReason("");
     }
 
     /**
@@ -642,23 +611,34 @@
                 }
             });
 
-            // Ignores position 0; any other pick stores the chosen dispute's index as the reason
-            // and ticks the reject box, which setChecked does without firing its click listener.
+            // A pick above position 0 stores the chosen dispute's index as the reason and ticks
+            // the reject box, which setChecked does without firing its click listener. Going back
+            // to position 0 on a rejected item stores "0", as a fresh rejection does; any other
+            // report of position 0 (first layout, reset after unchecking) is ignored.
             // Any exception in the update is printed and swallowed.
             if (rejectReasonSpinner != null) {
+                // Looked up while the row is built, since data may be replaced later.
+                final TypeOfAuthorisation itemToUpdate = data.get(pos);
                 rejectReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    private int lastPosition = 0;
+
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        boolean movedBack = i == 0 && lastPosition > 0;
+                        lastPosition = i;
                         try {
                             Log.e("HOLDER", "Item selected! " + pos);
                             if (i > 0) {
-                                TypeOfAuthorisation itemToUpdate = data.get(pos);
-                                Button btn = ((Activity) context).findViewById(R.id.submit_btn);
-                                btn.setText("Submit");
                                 DisputeTypes item = (DisputeTypes) adapterView.getSelectedItem();
                                 itemToUpdate.setRejectReason(String.valueOf(item.getIndex()));
                                 reject.setChecked(true);
+                            } else if (movedBack && (itemToUpdate.isDeclined() || itemToUpdate.isRejected())) {
+                                itemToUpdate.setRejectReason(String.valueOf(0));
+                            } else {
+                                return;
                             }
+                            Button btn = ((Activity) context).findViewById(R.id.submit_btn);
+                            btn.setText("Submit");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
